The profile screen renders incomplete staff records badly. If the stored photo is empty or its bytes cannot be decoded, the picture area is left blank instead of showing the default user icon. A record without a first or last name shows the word "null" in the name line, for example "Dupont null". A missing birth date leaves the date field with whatever text the layout gives it. Incomplete records are common, so the screen should show the default icon, only the name parts that exist, and a blank date when there is none.

The screen reads the RhPersonnel stored under "PERSONNE" and fills the views from it. For the picture it checks only that `getPhoto()` is not null and then passes whatever `BitmapFactory.decodeByteArray` returns straight to `setImageBitmap`. That decoder returns null for an empty array and for bytes that are not an image. `setImageBitmap(null)` clears the view. So the comment's promise that user_icon appears "without one" holds only when the field is null. A zero-length or corrupt photo gives an empty square.

For the name line the code builds `getNom() + " " + getPrenom()`. String concatenation turns a null operand into the literal text "null". A record with nom "Dupont" and no prenom therefore shows "Dupont null". A record with neither shows "null null". The other text fields go through `setText` directly, and a null there just gives an empty view. Only the name line leaks the word. For the birth date the code sets text only when the date exists and otherwise never touches `txtDateNaissance`. Whatever text the layout declares stays on screen, next to a record that has no date.

I want one consistent rule for all three. Missing or unusable data falls back cleanly: the default icon for the picture, only the parts that exist for the name, and an empty field for the date, which matches what `setText(null)` already does for email, phone and address. I am not adding a guard around the record itself. The comment explains that the drawer has already read it, and this change is about the contents of a record that is present.

For the photo I read `getPhoto()` once into a local, decode it only if it is non-null and non-empty, and fall back to user_icon whenever no bitmap comes out. That covers null, empty and undecodable bytes in one branch. I could wrap the decode in a try/catch, but the decoder signals failure by returning null rather than by throwing, so checking the result is the right test. Reading the array once also stops the code calling the getter three times. I use `Bitmap` as the local's type, so `android.graphics.Bitmap` needs an import next to `BitmapFactory`.

For the name I trim each part, treat a null part as empty, and put the single space in only when both parts are non-empty. With nom "Dupont" and prenom "Jean" the line still reads "Dupont Jean". The order and separator stay as before, so complete records look exactly as they do now. With prenom null it now reads "Dupont" instead of "Dupont null". With both missing it is empty instead of "null null". Trimming also prevents a double or leading space when a stored part is only blanks or has stray padding. This assumes `getNom` and `getPrenom` return String, which is almost certainly so for name fields. The concatenation used today compiles either way, so that is worth a quick look at the entity.

For the date I look the view up once and add an else branch that sets empty text. A present date is still formatted through `Tools.FormatDate()` exactly as today, so "dd-MM-yyyy" output is unchanged. A null date now gives an empty field instead of the layout's default. The drawers that open this screen only start it with an Intent and rely on nothing it returns, so callers are unaffected.

A test should pin down four photo cases: null shows user_icon; a zero-length array shows user_icon where today it shows nothing; random bytes show user_icon; valid PNG bytes show a bitmap. For the name it should check "Dupont"/"Jean" gives "Dupont Jean", "Dupont"/null gives "Dupont", null/"Jean" gives "Jean", and null/null gives "". For the date it should check a null date leaves the field empty and a real date still renders in dd-MM-yyyy. I also update the photo comment so it names the undecodable case it now covers.

@@ -1,6 +1,7 @@
 package seed.prie.iuc.morpheusApp.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,23 +37,35 @@
         // The drawer that opens this screen has read the same record, so it is present here.
         RhPersonnel rhPersonnel = (RhPersonnel) Storage.get("PERSONNE", RhPersonnel.class);
 
-        // The photo is decoded as in the drawer header; without one, user_icon is shown.
+        // The photo is decoded as in the drawer header; without one, or when its bytes are empty
+        // or cannot be decoded (decodeByteArray then returns null), user_icon is shown.
         ImageView imagePers = findViewById(R.id.imagePers);
-        if (rhPersonnel.getPhoto() != null) {
-            imagePers.setImageBitmap(BitmapFactory
-                    .decodeByteArray(rhPersonnel.getPhoto(), 0, rhPersonnel.getPhoto().length));
+        byte[] photo = rhPersonnel.getPhoto();
+        Bitmap bitmap = null;
+        if (photo != null && photo.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        }
+        if (bitmap != null) {
+            imagePers.setImageBitmap(bitmap);
         } else {
             imagePers.setImageResource(R.drawable.user_icon);
         }
 
-        ((TextView) findViewById(R.id.txtNom)).setText(rhPersonnel.getNom() + " " + rhPersonnel.getPrenom());
+        // Nom and prenom are joined with one space; a missing part is left out rather than shown as "null".
+        String nom = rhPersonnel.getNom() != null ? rhPersonnel.getNom().trim() : "";
+        String prenom = rhPersonnel.getPrenom() != null ? rhPersonnel.getPrenom().trim() : "";
+        ((TextView) findViewById(R.id.txtNom)).setText(nom.isEmpty() || prenom.isEmpty() ? nom + prenom : nom + " " + prenom);
         ((TextView) findViewById(R.id.txtMatricule)).setText(rhPersonnel.getMatricule());
         ((TextView) findViewById(R.id.txtEmail)).setText(rhPersonnel.getEmail());
         ((TextView) findViewById(R.id.txtTelephone)).setText(rhPersonnel.getNumero());
         ((TextView) findViewById(R.id.txtAdresse)).setText(rhPersonnel.getAdresse());
-        // The birth date is optional; it is shown as dd-MM-yyyy, the app's FormatDate.
+        // The birth date is optional; it is shown as dd-MM-yyyy, the app's FormatDate, and left
+        // empty when missing, like the other fields, instead of keeping the layout's text.
+        TextView txtDateNaissance = findViewById(R.id.txtDateNaissance);
         if (rhPersonnel.getDateNaissance() != null) {
-            ((TextView) findViewById(R.id.txtDateNaissance)).setText(Tools.FormatDate().format(rhPersonnel.getDateNaissance()));
+            txtDateNaissance.setText(Tools.FormatDate().format(rhPersonnel.getDateNaissance()));
+        } else {
+            txtDateNaissance.setText("");
         }
     }
 
